Reading a text file into a String is implemented twice, once for the platform default charset and once for UTF-8 input. The two copies apply the same rules for line breaks, but only one of them explains those rules, so a later fix could easily reach one and miss the other. Both also leave the file open if reading fails partway.

Keep the line-joining rules in a single place that both ways of reading share. Returned text, method signatures and thrown exceptions must stay as they are, and the file should be closed even when a read fails.

readFileContents(File, boolean) and readUTF8FileContents carry the same body. Each creates a StringBuilder of 1024 characters, wraps a reader in a BufferedReader, appends one line at a time, puts "\n" between lines when preserveNewLine is true, closes the reader and returns the text. The only real difference is the reader they start from: a FileReader, which uses the platform default charset, in one, and whatever createUTF8Reader returns in the other.

The duplication matters because the loop is subtler than it looks. The separator is appended only after the next line has been fetched and found non-null, which is why a trailing line break disappears. That rule is explained in a comment in the default-charset method, while the UTF-8 method has the same condition with no explanation. Someone changing how line ends are treated would have to know that a second copy exists, and nothing in either method points to the loop in the other.

I want one private method that takes a Reader and the preserveNewLine flag and owns the loop, the comment and the closing. Each public method then only decides how the file is opened. A Reader is the right thing to pass, because the choice of encoding is over by the time the loop starts. The alternative is to pass a charset or a boolean for UTF-8, but that would pull the encoding decision into the shared part and need a branch there. Having one public method call the other does not work either, since each must open the file in its own way.

Closing deserves a small correction while the code moves. Today bIn.close() comes after the loop as an ordinary statement, so an IOException from readLine skips it and the file handle stays open until it is reclaimed some other way. Copying that into a shared method would make the weakness look deliberate. With try-with-resources around the BufferedReader, the reader is closed on both paths. The exception from the read still reaches the caller, and if closing then fails too, that second failure is attached as suppressed. When reading succeeds but closing fails, the caller gets the IOException from close, just as it does now.

Take a file containing "a\r\nb\n". Under the present lines, the first readLine gives "a", the next gives "b", so with preserveNewLine true a "\n" goes between them; the third gives null, so nothing follows "b". The result is "a\nb", or "ab" when the flag is false. The new method performs the same reads and appends in the same order, so it gives the same two results for either way of opening the file, provided the characters are decoded alike.

An empty file gives null on the first readLine, the loop never runs, and the result is the empty string before and after. A blank line in the middle is kept: "a\n\nb" yields "a", "" and "b", which joins back to "a\n\nb" with the flag on and to "ab" with it off. A missing file still fails while the reader is being constructed, before the shared method is entered, so the same FileNotFoundException comes out and there is no reader to close at that point.

Nothing else needs to move. Both public signatures keep their parameters and their throws clause, and readFileContents(String) goes on delegating with true. The remark that FileReader uses the platform default charset stays beside the FileReader, and the remark about createUTF8Reader stays beside that call, because those are facts about opening the file. The remark about joining lines goes with the loop, where it now covers both ways of reading.

A test should pin the joining rules through both public methods: plain ASCII content such as "a\r\nb\n" with the flag on and off, an empty file, and a file with a blank line in the middle. Using ASCII keeps the default charset from affecting the outcome on common platforms. The closing behaviour is harder to reach through a File argument, since it needs a read that fails after a successful open, so I would rely on the try-with-resources form there rather than build a contrived test.

@@ -412,22 +412,9 @@
      * @throws IOException if there is a problem reading the contents of the file.
      */
     public static String readFileContents(File inFile, boolean preserveNewLine) throws IOException {
-        StringBuilder sb = new StringBuilder(1024);
         // FileReader decodes with the platform default charset. Use readUTF8FileContents for UTF-8
         // input.
-        BufferedReader bIn = new BufferedReader(new FileReader(inFile));
-        String sIn = bIn.readLine();
-        while (sIn != null) {
-            sb.append(sIn);
-            sIn = bIn.readLine();
-            // Lines are joined with "\n" only between lines, so a trailing line break is dropped.
-            // For example "a\r\nb\n" yields "a\nb", or "ab" when preserveNewLine is false.
-            if (preserveNewLine && (sIn != null)) {
-                sb.append("\n");
-            }
-        }
-        bIn.close();
-        return sb.toString();
+        return readLines(new FileReader(inFile), preserveNewLine);
     }
 
     /**
@@ -439,19 +426,8 @@
      * @throws IOException if there is a problem reading the contents of the file.
      */
     public static String readUTF8FileContents(File inFile, boolean preserveNewLine) throws IOException {
-        StringBuilder sb = new StringBuilder(1024);
         // The encoding is chosen by createUTF8Reader.
-        BufferedReader bIn = new BufferedReader(createUTF8Reader(inFile));
-        String sIn = bIn.readLine();
-        while (sIn != null) {
-            sb.append(sIn);
-            sIn = bIn.readLine();
-            if (preserveNewLine && (sIn != null)) {
-                sb.append("\n");
-            }
-        }
-        bIn.close();
-        return sb.toString();
+        return readLines(createUTF8Reader(inFile), preserveNewLine);
     }
 
     /**
@@ -463,6 +439,26 @@
      */
     public static String readFileContents(String fileName) throws IOException {
         return readFileContents(new File(fileName), true);
+    }
+
+    /**
+     * Reads all remaining lines into one String. The reader is always closed, even if reading fails.
+     */
+    private static String readLines(Reader reader, boolean preserveNewLine) throws IOException {
+        StringBuilder sb = new StringBuilder(1024);
+        try (BufferedReader bIn = new BufferedReader(reader)) {
+            String sIn = bIn.readLine();
+            while (sIn != null) {
+                sb.append(sIn);
+                sIn = bIn.readLine();
+                // Lines are joined with "\n" only between lines, so a trailing line break is dropped.
+                // For example "a\r\nb\n" yields "a\nb", or "ab" when preserveNewLine is false.
+                if (preserveNewLine && (sIn != null)) {
+                    sb.append("\n");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
